The paging tests only look at offsets that land inside the three fixture rows. Nothing checks what happens when the offset reaches or passes the last row, or that reading an ordered query page after page gives every row exactly once and in order. The all-rows paging form with a negative size is also untested. Entity tests never check that create adds a row or that delete removes only its own. Please add cases for these gaps so that paging and the row-level operations are fully specified for the fixture.

The fixture gives each test exactly three rows, b, a and c, so every count and ordering in the class is fixed. The paging tests rely on that. `pagesThroughRows` uses offsets 0, 1 and 2 and checks that the count stays at the full match count, 3 or 2, while the list shrinks. `negativePageSizeGivesEveryRowFromOffset` checks that size -1 means "everything from the offset" for the four `findPage` forms. Every offset used so far points at a row that exists.

That leaves the boundary untested. Callers that page through results usually stop when a page comes back empty, or compute the number of pages from the count. Both depend on what happens at offset 3 and beyond over three rows. The expected answer is an empty list with the count still at 3. Nothing pins that down, so a DAO that threw, returned null, or reported a count of 0 on an empty page would still pass every test here.

The second gap is walking pages in sequence. Each current test looks at one page in isolation. The property callers actually depend on is that stepping the offset by the page size, starting at zero, returns every row once and in the query's order, with no repeats and no gaps. Take `findPage("from Item o", " order by o.name", offset, 2)`. Offset 0 should give a and b, and offset 2 should give only c. Joined together that is a, b, c. If the DAO treated the third argument as a page number, the two pages would be a, b and then nothing. That mismatch is exactly what the comment in `pagesThroughRows` warns about. A walk-through test catches it directly instead of relying on one hand-picked offset.

I put the walk in a private helper next to `byName`. It loops from offset 0 while the offset is below 3, steps by the given size, and calls `findPage` with the ordered suffix. It checks that each page reports a count of 3, is not empty, and holds no more than the size asked for. Then it appends the names using the existing `names` helper. The local list is also called `names`, as in the static helper itself. That is legal Java, because method and variable names live apart. The bound is the literal 3, which matches how the rest of the class states the fixture size, and it is the smallest honest bound. A page that returned too few rows would leave the joined list short, so the equality check would still fail.

The new test calls the helper with sizes 1, 2 and 5, ascending. It also walks once descending with size 2, where the joined result must be c, b, a. Size 5 is larger than the table, so the loop runs once and the single page holds all three rows. Size 2 ends on a short last page. Size 1 touches every offset. Together they cover an exact step, a ragged step and an oversized step.

For the boundary I add a separate test that hits all five paging entry points past the end. `findPage("from Item o", 3, 2)` sits exactly at the row count and must give count 3 with an empty list. The ordered form at offset 4 must do the same. The parameterised form excluding a has two matches, so offset 2 is exactly its end, and the count must be 2. The ordered, parameterised form excluding c also has two matches. There I combine offset 2 with size -1, which checks that "everything from the offset" means nothing once the offset is past the end, not everything. `findAll(Item.class, 10, 1)` covers the class-based form far beyond the end. I use `assertTrue(page.getList().isEmpty())`. That states the intent better than comparing a size to 0, and it also fails with a NullPointerException if the list is null.

I also extend `pagesThroughRows` with offset 3 on `findAll(Item.class, ...)`, right after its existing offset 2 case. Its comment already explains that a larger size is not an error, so the natural next step is reaching the end. A short comment states that offset 3 equals the row count.

In `negativePageSizeGivesEveryRowFromOffset`, only the `findPage` forms take size -1. `findAll(Item.class, offset, size)` is never given a negative size. It probably shares the same paging path in the DAO, but that still has to be checked, and the test should say it. I add `findAll(Item.class, 1, -1)` expecting two rows. I also add a check that `findPage("from Item o", 1, -1)` still reports a count of 3, because the existing lines check only list sizes there. The method's leading comment, "3 rows from offset 1 gives 2", stays true for the new lines.

`keepsAnEntity` checks that each step reads back the right name, but not that create, update and delete touch the right number of rows. After creating d, the table should hold 4 rows. After renaming d to e, `byName("d")` should give null and `byName("e")` should return the same id. That shows update changed the existing row rather than inserting a copy. I compare ids with `assertEquals(item.getId(), byName("e").getId())`, which compiles whether the id is a primitive or an object. After the delete, the existing catch block checks the exception message. Once the try and catch finish, the ordered query should return exactly a, b, c. That proves delete removed d, now e, and nothing from the fixture.

I considered a parameterised count overload or a findPO case with several matches. The count overload is not called anywhere in this class, so I would be guessing at its signature and behaviour, and `listsByQuery` already calls findPO on a query that several rows match. I kept to the calls the class already makes in the same shapes.

None of this weakens an existing assertion. Every current check stays as written, and each new assertion follows from the fixture. The header comment lists what the tests cover, and it needs one more sentence for the boundary and the page-by-page walk. Otherwise it would understate the class.

Here are some concrete values under the new tests. `findPage("from Item o where o.name <> ?", " order by o.name desc", new Object[] {"c"}, 1, -1)` keeps its existing expectation of a. The same call at offset 2 must now give an empty list with count 2. The walk with size 1 ascending makes three calls, at offsets 0, 1 and 2, which return a, b and c one at a time and join to a, b, c. Today no test makes these demands. With the new tests, any drift in offset handling shows up as a wrong joined list or a non-empty page past the end.

If the DAO does not behave this way, for example if a negative size past the end returns rows, these tests will fail. That is the point: the behaviour is then specified rather than assumed.

@@ -3,7 +3,8 @@
  * test the table is emptied and refilled with exactly b, a and c, so counts and orderings are
  * fixed. The tests cover create, read, update and delete; HQL queries with and without positional
  * parameters; single-row lookup; counting; and paging by row offset and page size, where the
- * reported count ignores paging.
+ * reported count ignores paging. Paging is also checked at offsets at or past the last row, which
+ * give an empty page, and by stepping through an ordered query one page at a time.
  */
 package com.galtanix.framework.dao;
 
@@ -59,15 +60,38 @@
         return dao.findPO("from Item o where o.name = ?", new Object[] {name});
     }
 
+    /**
+     * Reads all rows in the given order one page at a time, stepping the offset by the page size
+     * from 0, and joins the pages back together. Every page must report the full count of 3, hold
+     * at least one row and hold no more than the size asked for.
+     */
+    private List<String> namesPageByPage(String orderBy, int size) {
+        List<String> names = new ArrayList<String>();
+        for (int offset = 0; offset < 3; offset += size) {
+            Page<Item> page = dao.findPage("from Item o", orderBy, offset, size);
+            assertEquals(3, page.getCount());
+            assertFalse(page.getList().isEmpty());
+            assertTrue(page.getList().size() <= size);
+            names.addAll(names(page.getList()));
+        }
+        return names;
+    }
+
     @Test
     public void keepsAnEntity() throws Exception {
         Item item = new Item("d");
         dao.create(item);
         assertEquals("d", dao.get(Item.class, item.getId()).getName());
+        // Create adds one row to the three from setUp.
+        assertEquals(4, dao.findAll(Item.class).size());
 
         item.setName("e");
         dao.update(item);
         assertEquals("e", dao.get(Item.class, item.getId()).getName());
+        // Update renames the same row rather than adding a copy.
+        assertEquals(4, dao.findAll(Item.class).size());
+        assertNull(byName("d"));
+        assertEquals(item.getId(), byName("e").getId());
 
         dao.delete(item);
         try {
@@ -78,6 +102,8 @@
             // separator.
             assertEquals(Item.class.getName() + item.getId(), e.getMessage());
         }
+        // Delete removes only its own row and leaves the rows from setUp.
+        assertEquals(Arrays.asList("a", "b", "c"), names(dao.findAll("from Item o order by o.name")));
     }
 
     @Test
@@ -132,6 +158,11 @@
         page = dao.findAll(Item.class, 2, 5);
         assertEquals(3, page.getCount());
         assertEquals(1, page.getList().size());
+
+        // Offset 3 equals the row count, so no row is left, yet the count still reports all 3.
+        page = dao.findAll(Item.class, 3, 5);
+        assertEquals(3, page.getCount());
+        assertTrue(page.getList().isEmpty());
     }
 
     @Test
@@ -142,5 +173,44 @@
         assertEquals(1, dao.findPage("from Item o where o.name <> ?", new Object[] {"a"}, 1, -1).getList().size());
         assertEquals(Arrays.asList("a"), names(dao.findPage(
                 "from Item o where o.name <> ?", " order by o.name desc", new Object[] {"c"}, 1, -1).getList()));
+        assertEquals(2, dao.findAll(Item.class, 1, -1).getList().size());
+        // A negative size changes only the list, never the count.
+        assertEquals(3, dao.findPage("from Item o", 1, -1).getCount());
+    }
+
+    @Test
+    public void consecutivePagesCoverEveryRowOnce() {
+        // Size 1 visits every offset, size 2 ends on a short last page holding only the final
+        // row, and size 5 fits all three rows on the first page.
+        assertEquals(Arrays.asList("a", "b", "c"), namesPageByPage(" order by o.name", 1));
+        assertEquals(Arrays.asList("a", "b", "c"), namesPageByPage(" order by o.name", 2));
+        assertEquals(Arrays.asList("c", "b", "a"), namesPageByPage(" order by o.name desc", 2));
+        assertEquals(Arrays.asList("a", "b", "c"), namesPageByPage(" order by o.name", 5));
+    }
+
+    @Test
+    public void offsetPastLastRowGivesEmptyPageWithFullCount() {
+        // Offset 3 is exactly the row count.
+        Page<Item> page = dao.findPage("from Item o", 3, 2);
+        assertEquals(3, page.getCount());
+        assertTrue(page.getList().isEmpty());
+
+        page = dao.findPage("from Item o", " order by o.name", 4, 2);
+        assertEquals(3, page.getCount());
+        assertTrue(page.getList().isEmpty());
+
+        // Excluding a leaves 2 rows, so offset 2 is exactly past them.
+        page = dao.findPage("from Item o where o.name <> ?", new Object[] {"a"}, 2, 1);
+        assertEquals(2, page.getCount());
+        assertTrue(page.getList().isEmpty());
+
+        // Size -1 means every row from the offset, which is none once the offset is past the end.
+        page = dao.findPage("from Item o where o.name <> ?", " order by o.name desc", new Object[] {"c"}, 2, -1);
+        assertEquals(2, page.getCount());
+        assertTrue(page.getList().isEmpty());
+
+        page = dao.findAll(Item.class, 10, 1);
+        assertEquals(3, page.getCount());
+        assertTrue(page.getList().isEmpty());
     }
 }
